The clock-in screen does more work than it needs to in its two busiest spots. The score icon's pulse repeats its setup and creates garbage on every frame, and each level update starts a fresh pulse even if one is still running. The banner recreates its image styling every time a page is bound. Both should do their setup once, so the screen stays smooth on weaker phones. The pulse and banner pages should look as they do now, except that a level update arriving mid-pulse should restart a single pulse instead of overlapping a second one.

The costliest path here is the listener in `scoreAnimation`, because it runs on every animation frame. On each call it sets the duration to 300 and the repeat count to 1, although neither ever changes. It then calls `getAnimatedValue()` three times: once for the `instanceof` check and once for each scale axis. That method returns an `Object`, so for a float animation every call boxes a new `Float`.

A pulse lasts 300 ms out and 300 ms back. At 60 frames per second that is roughly 36 frames, or about 108 short-lived `Float` objects plus some 72 redundant setter calls, all to move one icon. It is not a huge cost, but it lands exactly where a dropped frame shows, and none of it is needed.

The second problem is that `scoreAnimation` always builds a new animator and overwrites the `valueAnimator` field without stopping the previous one. If it is called again 200 ms into a pulse, two animators write different scales to the same icon on every frame until the first one ends. The field only remembers the newer one, so the cancel in `onDestroyView` cannot reach the older one, whose listener still goes through `binding`. The main activity holds a single lazily created fragment, so one instance probably sees several level updates over its life.

I want the animator to drive the view directly. An `ObjectAnimator` built from two property holders on `View.SCALE_X` and `View.SCALE_Y` passes primitive floats to the view, so the update listener, the type check and the casts all go away. Keeping the listener and reading the value once into a local would be a smaller step, but it would still box once per frame and still go through `binding`. Two separate animators, one per axis, would double the bookkeeping for no gain.

The animator can then be kept in the existing field and replayed. When the field is null, I build it with its duration, repeat count and reverse mode set before it starts. When it already exists, I cancel it and start it again. Cancelling leaves the icon at whatever scale it had reached, but starting applies the first value, so the icon goes back to 1.0 and pulses once. `onDestroyView` clears the field, so the next view gets an animator aimed at its own icon rather than the old one. The comment there talks about the update listener and has to change, because the cancel now ends a pulse on a view that is being discarded.

The visible motion stays the same. Under the present lines the icon runs from 1.0 to 1.2 and back, and halfway through the first leg the default easing gives 1.1, written to both axes from two separately boxed values. Under the new lines the same moment writes 1.1 to both axes without boxing. The range, the 300 ms legs and the single reversed repeat are unchanged; only the point at which they are configured moves.

The banner has a milder form of the same waste. Each `onBindView` converts 30pt to pixels and builds a new `RoundedCorners` and a new `RequestOptions`, although the result does not depend on the item. With three ads and ten binds, that is ten identical sets of options; built once beside the adapter, it is one. Applying options to a Glide request merges them into that request, so sharing one instance between binds is safe as long as nobody alters it, and nothing here does. The radius is now fixed when the list arrives rather than at bind time. That would only matter if the screen metrics changed under a living adapter, which is probably not a case this screen meets.

A test should pin down that two quick calls to `scoreAnimation` leave one running animator in the field, that the icon ends at scale 1.0 on both axes, and that a recreated view gets a new animator. For the banner, it is enough to check that several pages still load with the placeholder and rounded corners.

@@ -9,6 +9,7 @@
 package com.bralazo.onionkorean.fragment;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
@@ -109,6 +110,9 @@
 				binding.banner.isAutoLoop(true);//设置轮播
 				binding.banner.setBannerRound(100f);
 				binding.banner.setVisibility(View.VISIBLE);
+				// The corner options are the same for every page, so all binds share one instance.
+				final RequestOptions iconOptions = RequestOptions.bitmapTransform(
+						new RoundedCorners(AdaptScreenUtils.pt2Px(30)));
 				binding.banner.setAdapter(new BannerImageAdapter<AdBean>(mAdBeanList) {
 						@Override
 						public void onBindView(BannerImageHolder holder, AdBean data, int position, int size) {
@@ -116,7 +120,7 @@
 							Glide.with(holder.itemView)
 									.load(data.getIcon())
 									.placeholder(R.drawable.image_holder)
-									.apply(RequestOptions.bitmapTransform(new RoundedCorners(AdaptScreenUtils.pt2Px(30))))
+									.apply(iconOptions)
 									.into(holder.imageView);
 						}})
 						.addBannerLifecycleObserver(this)
@@ -177,8 +181,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cancelling stops the update listener from writing to binding after it becomes null
-		// below.
+		// The animator targets this view's score icon. Cancelling ends a running pulse, and
+		// clearing the field makes the next view build an animator for its own icon.
 		if (valueAnimator != null) {
 			valueAnimator.cancel();
 			valueAnimator = null;
@@ -214,21 +218,20 @@
 
 	//分数图标缩放动画
 	private void scoreAnimation() {
-		// Without a target, ofFloat animates a plain value from 1.0 to 1.2; REVERSE with a repeat
-		// count of 1 grows the icon and then shrinks it back. Duration and repeat count are
-		// applied inside the update listener, that is, only once the animation is running.
-		valueAnimator = ObjectAnimator.ofFloat(1.0f, 1.20f);
-		valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-		valueAnimator.addUpdateListener(animation -> {
-			animation.setDuration(300);
-			animation.setRepeatCount(1);
-			// The instanceof check guards the Float casts used for both scale axes.
-			if (animation.getAnimatedValue() instanceof Float) {
-				binding.ivScore.setScaleX((Float) animation.getAnimatedValue());
-				binding.ivScore.setScaleY((Float) animation.getAnimatedValue());
-			}
-
-		});
+		// Built once per view and replayed afterwards. The view properties take primitive floats,
+		// so a frame needs neither an update listener nor boxed values.
+		if (valueAnimator == null) {
+			valueAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.ivScore,
+					PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.20f),
+					PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.20f));
+			// REVERSE with a repeat count of 1 grows the icon and then shrinks it back.
+			valueAnimator.setDuration(300);
+			valueAnimator.setRepeatCount(1);
+			valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
+		} else {
+			// A pulse that is still running starts over instead of overlapping a second one.
+			valueAnimator.cancel();
+		}
 		valueAnimator.start();
 	}
 
